RnTransaction.toMap assembles the whole request by hand, including every field of the nested token and website. The key names and conversion rules for those two types therefore sit in the transaction's method, far from the properties they describe, and a token or website cannot be turned into its RN form without a full transaction.

Token and Website should each be responsible for their own RN form, usable separately, with the transaction only combining them. The signing event must carry exactly the same keys and values as today, including 0 for an absent id or scaleShow and unit as text.

Today toMap on RnTransaction does three jobs in one expression. It writes the transaction's own fields, such as host and to, and then opens a nested apply block for "token" and another for "website". In those blocks it reaches into the other two types through token.chainCode, token.gas, website.logo and so on. The token block alone writes sixteen keys and also holds the only real conversion rules here: the 0 defaults for id and scaleShow, and the text form of unit.

The cause of the awkwardness is that Token and Website are plain property lists, with nothing that says how they look to the RN side. Anyone who adds a property to Token has to remember that a block inside another class's method must be extended too. Nothing fails to compile if that step is missed; the key is simply absent from the map.

The nesting has a second, quieter cost. Inside the token block a bare name resolves against the enclosing transaction, because the surrounding function belongs to RnTransaction. That is why host and to are written bare while every token value needs the token prefix. If a transaction property and a token property share a name and a type, leaving out the prefix compiles and sends the transaction's value as the token's. I want a structure in which that slip cannot happen.

So I give Token and Website a toMap each, and let RnTransaction.toMap store the two results under "token" and "website". Both are nested classes and not inner ones, so inside Token.toMap the name chainCode can only mean the token's own property, and inside Website.toMap the name name can only mean the site's. The prefixes disappear, and the rules for id, scaleShow and unit move next to the properties they apply to, together with the comments that explain them.

One alternative is a pair of private helpers on RnTransaction that take a Token and a Website. That would shorten the long method, but the mapping would still live outside the types it describes, and a token on its own would still have no RN form available to other code. Another is to walk the properties by reflection, so that new ones are picked up automatically. I reject that because the rules are not uniform: unit becomes a string and two Int fields get a default, so exceptions would be needed anyway, and the key names would then silently follow any property rename. Explicit putString and putInt calls remain the clearest record of what is sent.

For the return type I choose WritableMap on the two nested functions, while the outer toMap keeps ReadableMap. Arguments.createMap gives a WritableMap, and that is what putMap receives at present, so the argument keeps the same static type whichever signature the React Native version in use declares for putMap. This needs one more import from the bridge package. The functions must also not be private, since in Kotlin an outer class cannot see the private members of its nested classes. Public visibility matches the existing toMap and is what makes separate use possible.

Each call has to build a new map, because a native map that has been put into another one is probably treated as consumed by the bridge. Both nested functions call Arguments.createMap every time and keep nothing, so calling toMap twice on one transaction gives two independent results, as it does now. The comment on the outer function should say where the nested maps come from, and so should the header at the top.

Take a Token with id null, scaleShow null and unit 1000000000000000000L. Under the present lines the map under "token" holds 0 for "id", 0 for "scaleShow" and the string "1000000000000000000" for "unit". Under the new lines Token.toMap evaluates id ?: 0, scaleShow ?: 0 and unit?.toString(), so the same three values arrive. With unit null, both versions put null under "unit". A Website("a", "b", "c") gives "a" for "logo", "b" for "name" and "c" for "url" either way. I deliberately leave the 0 defaults alone, although they hide whether an id was absent, because the script side may rely on receiving a number.

Existing callers need no change. DAppBrowserActivity constructs the token, the website and the transaction, and passes rnTransaction.toMap() to the SIGN_TRANSACTION event; the constructors and that call keep their signatures, and the event payload is the same. DAppFragment only reads RnTransaction.Result through Gson, and Result is not involved.

A test should pin down the payload as a whole, so that a key lost in the move is noticed: all sixteen token keys and all three website keys, each with a distinct value so that swapped fields show up. It should also cover null id, scaleShow and unit, and a transaction whose token and website have different names, checking that each name lands in its own nested map. Finally, Token.toMap called directly should equal what the transaction stores under "token". Arguments.createMap probably needs the native bridge, so a plain JVM test would have to substitute a Java-only map or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Carries a DApp transaction request in the shape the RN side reads. toMap flattens the top-level
- * fields into a ReadableMap and nests Token and Website under "token" and "website". Nullable
+ * fields into a ReadableMap; Token and Website each build their own map, which toMap nests under
+ * "token" and "website". Nullable
  * values stay nullable, except the two Int token fields, which go out as 0 when absent.
  */
 package com.briberex.mimolite.club.model
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.annotations.SerializedName
 
 /** A transaction a DApp page asks the RN wallet to sign and send, with the token and the site it comes from. */
@@ -42,20 +44,51 @@
         val token: String?,
         val unit: Long?,
         val unitWei: String?,
-    )
+    ) {
+        /** Builds a fresh map of this token on each call; its keys are the property names. */
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putString("chainCode", chainCode)
+            putString("chainName", chainName)
+            putString("contact", contact)
+            putString("contract", contract)
+            putString("exApi", exApi)
+            putString("gas", gas)
+            putString("gasPrice", gasPrice)
+            putString("gasSymbol", gasSymbol)
+            putString("icon", icon)
+            // A missing id becomes 0, so the RN side cannot tell an absent id from a real 0;
+            // scaleShow below works the same way.
+            putInt("id", id ?: 0)
+            putString("issuer", issuer)
+            putString("name", name)
+            putInt("scaleShow", scaleShow ?: 0)
+            putString("token", token)
+            // WritableMap has no long setter, so unit goes as a string, which keeps every digit:
+            // 1000000000000000000L becomes "1000000000000000000", and a null unit gives null.
+            putString("unit", unit?.toString())
+            putString("unitWei", unitWei)
+        }
+    }
 
     /**
      * Unlike Token, all three fields are non-null, so the nested website map always gets string
      * values.
      */
-    data class Website(val logo: String, val name: String, val url: String)
+    data class Website(val logo: String, val name: String, val url: String) {
+        /** Builds a fresh map of this site on each call; its keys are the property names. */
+        fun toMap(): WritableMap = Arguments.createMap().apply {
+            putString("logo", logo)
+            putString("name", name)
+            putString("url", url)
+        }
+    }
 
     /** What the wallet answers once the transaction is sent. */
     data class Result(@SerializedName("txId") val txId: String?)
 
     /**
      * Builds a fresh map on each call; its keys are the property names, with token and website as
-     * nested maps.
+     * nested maps built by [Token.toMap] and [Website.toMap].
      */
     fun toMap(): ReadableMap = Arguments.createMap().apply {
         putString("address", address)
@@ -66,32 +99,7 @@
         putString("privateKey", privateKey)
         putString("host", host)
         putString("to", to)
-        putMap("token", Arguments.createMap().apply {
-            putString("chainCode", token.chainCode)
-            putString("chainName", token.chainName)
-            putString("contact", token.contact)
-            putString("contract", token.contract)
-            putString("exApi", token.exApi)
-            putString("gas", token.gas)
-            putString("gasPrice", token.gasPrice)
-            putString("gasSymbol", token.gasSymbol)
-            putString("icon", token.icon)
-            // A missing id becomes 0, so the RN side cannot tell an absent id from a real 0;
-            // scaleShow below works the same way.
-            putInt("id", token.id ?: 0)
-            putString("issuer", token.issuer)
-            putString("name", token.name)
-            putInt("scaleShow", token.scaleShow ?: 0)
-            putString("token", token.token)
-            // WritableMap has no long setter, so unit goes as a string, which keeps every digit:
-            // 1000000000000000000L becomes "1000000000000000000", and a null unit gives null.
-            putString("unit", token.unit?.toString())
-            putString("unitWei", token.unitWei)
-        })
-        putMap("website", Arguments.createMap().apply {
-            putString("logo", website.logo)
-            putString("name", website.name)
-            putString("url", website.url)
-        })
+        putMap("token", token.toMap())
+        putMap("website", website.toMap())
     }
 }
